After the user generates the word list, rotating the device or any other configuration change throws the results away. The activity comes back on the input card with an empty list, and any entries removed from the list before the change are lost. The list on screen should survive recreation, so the user can keep working with it or start the draw without building it again.

Right now `onCreate` always starts with a fresh `words = new ArrayList()`. The generar case in `onClick` fills that list from the text, builds a new `WordAdapter` over it, hides `inputCard` and shows `resultsLayout`. None of that survives a configuration change. The EditText probably gets its text back through the framework's own view state. The list, the adapter and the panel visibility do not, so after a rotation the user is back on the input card with `words` empty.

The cheapest-looking fix is to fake a press of generar after restore so the list is rebuilt from the restored text. I don't want that. The adapter is handed the same `words` instance plus the count text and the draw button, and it probably lets the user remove entries, so the list on screen can differ from the text. Rebuilding from the text would quietly bring removed entries back. Saving the list itself keeps exactly what the user was looking at. The list only ever holds Strings, so `putStringArrayList` fits. The state goes into the instance-state Bundle, not into the SORTEO or ANUNCIO preferences, so no stored setting changes.

To avoid duplicating the display code, I'll move the second half of the generar case into a `showWordList()` method. That half covers the layout manager, the new adapter, swapping the card for the panel, closing the keyboard and showing the list view. Generar then fills `words` and calls the method, and its behaviour on a press stays the same. `onSaveInstanceState` stores the list only while `resultsLayout` is visible. `onRestoreInstanceState` runs after the views exist and after `super` has restored the EditText. It refills the same `words` instance in place, because `SettingsDialog` and the adapter rely on sharing that one list, and then calls `showWordList()`. When the user had gone back to the input card with retroceder, nothing is saved. The next generar rebuilds from the text anyway, which matches what retroceder already promises. It also avoids leaving a non-empty list with a null `wordAdapter`.

Here is an example. The user types "Ana\nBeto\nCarla", presses generar and rotates. Today the activity returns on the input card and `words` is empty. With the change, the results panel comes back with Ana, Beto, Carla, and the adapter probably sets the count text and draw button just as a press would. If Beto was removed through the adapter before rotating, the restored list is Ana, Carla rather than all three. If the user pressed retroceder before rotating, the input card shows as it does now.

A test should recreate the activity after generar and check three things: `words` equals the generated list, `resultsLayout` is VISIBLE and `inputCard` is GONE. A second case should recreate after retroceder and check that the input card is still shown. The ad counter, banner handling and draw options are untouched.

@@ -312,22 +312,7 @@
                         }
                     }
                 }
-                // Orientation 1 is LinearLayoutManager.VERTICAL.
-                LinearLayoutManager linearLayout = new LinearLayoutManager(this, 1, false);
-                binding.wordsList.setLayoutManager(linearLayout);
-                binding.wordsList.setHasFixedSize(true);
-
-                // A new adapter is built on every press, wired to the same words list, the count
-                // text, the options row, the draw button and the list view.
-                wordAdapter = new WordAdapter(words,binding.countText, binding.optionsLayout, binding.drawButton, binding.wordsList);
-                binding.wordsList.setAdapter(wordAdapter);
-                // Swaps the input card for the results panel and closes the keyboard that was open
-                // on the input field.
-                binding.inputCard.setVisibility(View.GONE);
-                binding.resultsLayout.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.wordsInput.getWindowToken(), 0);
-                binding.wordsList.setVisibility(View.VISIBLE);
+                showWordList();
                 break;
             case R.id.retroceder:
                 // Returns to the input card without clearing words or the typed text, so the next
@@ -340,6 +325,51 @@
                 imm0.hideSoftInputFromWindow(binding.wordsInput.getWindowToken(), 0);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the current words list in the results panel. Used by generar and when the list is
+     * restored after the activity is recreated.
+     */
+    public final void showWordList() {
+        // Orientation 1 is LinearLayoutManager.VERTICAL.
+        LinearLayoutManager linearLayout = new LinearLayoutManager(this, 1, false);
+        binding.wordsList.setLayoutManager(linearLayout);
+        binding.wordsList.setHasFixedSize(true);
+
+        // A new adapter is built on every call, wired to the same words list, the count
+        // text, the options row, the draw button and the list view.
+        wordAdapter = new WordAdapter(words,binding.countText, binding.optionsLayout, binding.drawButton, binding.wordsList);
+        binding.wordsList.setAdapter(wordAdapter);
+        // Swaps the input card for the results panel and closes the keyboard that was open
+        // on the input field.
+        binding.inputCard.setVisibility(View.GONE);
+        binding.resultsLayout.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.wordsInput.getWindowToken(), 0);
+        binding.wordsList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; after retroceder the next generar rebuilds it
+        // from the text anyway.
+        if (binding.resultsLayout.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList("LISTA_PALABRAS", words);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("LISTA_PALABRAS");
+        if (saved != null) {
+            // Refilled in place so every object sharing the list sees the restored entries.
+            words.clear();
+            words.addAll(saved);
+            showWordList();
         }
     }
 
